A bind request can go out inconsistent without anyone noticing. If the sid is changed after the query map is built but before the post body is, the query carries one sid while the body is signed with another. A value set after the body is built is silently left out of it. Setting a value once the bundle that uses it has been built should fail at once with an IllegalStateException naming the field. Values set in time must produce the same request as today, and values only the body uses must stay settable after the query is built.

The two bundle methods each read the instance fields at the moment they run, and nothing connects the two reads. createGetRequestBundle puts sid into the query map, while createPostRequestBundle signs a map that still contains sid, removes it, and encrypts the remainder under encryptKey. So one request depends on sid twice, at two different times, and on a key that has to belong to the same session. The class comment already says every setter must be called before the bundles are built, but the setters are bare assignments and accept a value at any point.

A short sequence shows the damage. Suppose sid is "A" and the key is "K1", and the query map is built, so it holds sid=A. Then setSid("B") and setEncryptKey("K2") are called, and the post bundle is built. Under the present lines sn is computed over sid=B and the body is encrypted with K2, while the query still says A. Since sid is dropped from the body before encryption, nothing in the body itself shows the disagreement. The server would probably refuse such a request, and the client would see only a failed bind with no hint of the cause.

The second form is quieter. If the post bundle already exists and someone calls setOpenid("o3"), the field changes but the fl string does not. The caller believes the value is part of the request, and it is not. Both cases come from the same cause: the object does not remember that a field has already been consumed, so it cannot tell a timely setter from a late one.

I want the object to enforce the rule it documents. Two booleans are enough, one for the query and one for the body, each raised by the method that builds that part. A setter then asks whether any bundle that uses its field has been built, and throws IllegalStateException with the field name if so. In the first example setSid("B") now throws right after the query map is built, so the mismatched request never comes into being, and the stack trace points at the late call.

The obvious alternative is to capture sid and the key at the first build and let the second build use the captured copies. That would make the two halves agree, but a late setSid would then be accepted and ignored, which is the second problem again in a new place. It would also need a rule for when the capture expires, and I do not want to guess the order or the number of times the base class asks for each bundle. Refusing the late value is simpler and hides nothing.

I keep the check as narrow as the actual reads. Only sid is used by both halves, so it closes as soon as either one is built. The other seven fields are read by the post bundle alone. Setting openid to "o2" after the query but before the body gives a correct request today, with "o2" in the body, and it should go on doing so. A single shared flag would be shorter, but it would reject that harmless order.

Where the body flag is raised also matters. I raise it after the encrypt call returns, not at the top of the method. If encryption throws, for instance because the key was unsuitable, no body exists yet, and the caller should still be able to supply a proper key and build again. For the query there is nothing between the put and the return that could fail in that way, so the flag simply follows the put.

Building the same bundle twice stays allowed, because the flags only affect setters. What does change is refilling an instance for a second request: once a bundle has been built, the fields it used stay closed, and a new request needs a new object. That fits the existing use, since BindAccountHandler creates a fresh AccountBindingParam in buildBindingParam and fills it there, taking both the sid and the encrypt key from the same SessionIDBean. The class comment should state this limit, so I extend it along with the code.

One thing still has to be checked: that the base class does not call either bundle method from its own constructor. It probably does not, as every field would be null at that point and the result useless, but the new flags would make such a call close the setters too early.

Tests should pin down the boundaries. After the query is built, setSid must throw and setOpenid must not. After the body is built, all eight setters must throw, with the field's name in the message. With sid also closed when only the body has been built, both build orders are covered. Finally, an instance filled completely before either build must give a query holding its sid and a post bundle with its fl entry, and must allow both to be built again.

@@ -4,7 +4,10 @@
  * fields with LoginSignHelper.signParams, drops sid, encrypts the rest with CommonDecryptUtil
  * under encryptKey, and posts the result as the single fl entry. Both bundle methods read the
  * fields when they run, so every setter, setEncryptKey included, has to be called before the
- * bundles are built.
+ * bundles are built. A setter called after a bundle that uses its field has been built throws
+ * IllegalStateException: sid is closed by either bundle, every other field by the post bundle
+ * alone. An instance therefore describes one bind request and cannot be refilled for a second,
+ * but building the same bundle again is allowed.
  */
 package com.velrono.android.module.login.model.param;
 
@@ -31,6 +34,11 @@
 	private String di;
 	private String encryptKey;
 
+	// Raised once the query map or the post bundle has been built; the setters check them so that
+	// the two halves of one request cannot end up with different values.
+	private boolean queryBuilt;
+	private boolean bodyBuilt;
+
 	public AccountBindingParam() {
 		super(VelronoApplication.instance);
 		// The endpoint is fixed at construction, so each instance always targets the union bind
@@ -43,6 +51,8 @@
 
 		Map<String, String> requestParams = new LinkedHashMap<String, String>();
 		requestParams.put("sid", sid);
+		// The body is signed with sid as well, so sid must not change from here on.
+		queryBuilt = true;
 
 		return requestParams;
 	}
@@ -68,6 +78,9 @@
 		params.remove("sid");
 
 		String result = CommonDecryptUtil.encrypt(encryptKey, params);
+		// Raised only after encrypt returns: if it throws there is no body yet, and the fields may
+		// still be corrected.
+		bodyBuilt = true;
 		Bundle postBundle = new Bundle();
 		postBundle.putString("fl", result);
 
@@ -75,35 +88,63 @@
 	}
 
 	public void setSid(String sid) {
+		// sid is the only field that both the query and the body depend on.
+		checkQueryNotBuilt("sid");
+		checkBodyNotBuilt("sid");
 		this.sid = sid;
 	}
 
 	public void setOpenid(String openid) {
+		checkBodyNotBuilt("openid");
 		this.openid = openid;
 	}
 
 	public void setAccessToken(String access_token) {
+		checkBodyNotBuilt("accessToken");
 		this.accessToken = access_token;
 	}
 
 	public void setType(String type) {
+		checkBodyNotBuilt("type");
 		this.type = type;
 	}
 
 	public void setUsername(String username) {
+		checkBodyNotBuilt("username");
 		this.username = username;
 	}
 
 	public void setAvatar(String avatar) {
+		checkBodyNotBuilt("avatar");
 		this.avatar = avatar;
 	}
 
 	public void setDi(String di) {
+		checkBodyNotBuilt("di");
 		this.di = di;
 	}
 
 	public void setEncryptKey(String encryptKey) {
+		checkBodyNotBuilt("encryptKey");
 		this.encryptKey = encryptKey;
+	}
+
+	/**
+	 * Rejects a value that would no longer match the query map already built.
+	 */
+	private void checkQueryNotBuilt(String field) {
+		if (queryBuilt) {
+			throw new IllegalStateException(field + " cannot be set after the query map has been built");
+		}
+	}
+
+	/**
+	 * Rejects a value that would be missing from the post bundle already built.
+	 */
+	private void checkBodyNotBuilt(String field) {
+		if (bodyBuilt) {
+			throw new IllegalStateException(field + " cannot be set after the post bundle has been built");
+		}
 	}
 	
 	/**
